In the wallet password panel, tapping another digit once six are already entered is still handled as fresh input, so the same password can be reported as finished a second time. A completed password should be reported when the sixth digit goes in, and again only when the user presses done. Extra digit taps should do nothing, because each report may start a payment.

The digit branch of `onKeyClick` calls `mPayEditText.add(value)` on every digit tap and then asks only whether the text is six characters long and a listener is set. That check describes the state after the tap, not whether the tap completed the password. If the box was already full and `add` leaves a full box alone, which it probably does, the length is still 6 and `finishPwd` fires again. The class comment promises something narrower: one report when the text reaches six characters, and another if done is pressed at six.

Take a box holding 123456 and a tap on 7. If `add` drops the surplus digit, the present lines call `finishPwd` with "123456" a second time, though the user only brushed a key. If `add` does accept it, the text becomes "1234567", the length is 7, and neither the digit branch nor the done key reports anything until a digit is deleted. Both outcomes are wrong, and with the new lines neither can happen: the tap returns early, the text stays "123456" and no callback runs. For comparison, 12345 followed by 6 gives one `finishPwd("123456")` before and after the change.

I read the length once at the top of the handler, before anything is altered, and keep it as `wasFull`. The digit branch leaves at once when it is true. The done branch can use the same value, since nothing touches the text between the reading and that condition, so done at six still reports and done at fewer still does nothing. Delete ignores the flag, so a full box can still be corrected: removing the last digit of 123456 and tapping 9 reports "123459", because the box is no longer full when the 9 arrives.

I considered a field that remembers that the password was already reported. It would need resetting on delete and whenever the panel is cleared, and a missed reset would swallow a legitimate report. The text itself already holds the state, so comparing before and after the tap is simpler and cannot drift. Leaving it to the listener to ignore repeats is also worse, as it could not tell a stray digit from a deliberate press of done.

The withdraw screen sets an `InputPwdListener` through `MyInputPwdUtil`, and its `finishPwd` probably sends the request, which is why a repeated call matters. One behaviour does change for users: if a password stays in the box after a failed attempt, an extra digit no longer resends it, while done still does. A test should pin down that six digits give exactly one call, that a seventh digit adds no call and leaves the text alone, that done at six gives one more, and that delete plus a new digit reports the new text. The class comment should also say that digits stop being taken at six.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a white vertical panel for typing a six-digit wallet payment password: a header
  * with a close button, a PayEditText for the digits, a "forgot password" link and a keypad. Keypad
- * taps add a digit to the PayEditText or call its remove. The listener gets finishPwd with the
- * text once it reaches six characters, and again if the done key is pressed at six. Close and
- * forgot taps go straight to the listener, and every callback is skipped while no listener is set.
+ * taps add a digit to the PayEditText until it holds six, or call its remove. The listener gets
+ * finishPwd with the text once it reaches six characters, and again if the done key is pressed at
+ * six; a digit tapped at six is ignored. Close and forgot taps go straight to the listener, and
+ * every callback is skipped while no listener is set.
  */
 package com.selbelor.youtudriver.weight.walletpayview;
 
@@ -144,10 +145,17 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // Read before the tap changes anything, so that a digit completing the password
+                // can be told from one tapped when it was already complete.
+                boolean wasFull = mPayEditText.getText().length() == 6;
                 // Only the digit keys at positions 0 to 8 and 10 reach this branch. For example,
                 // tapping position 10 adds "0", and if that is the sixth character finishPwd fires
                 // at once.
                 if (position < 11 && position != 9) {
+                    if (wasFull) {
+                        // A surplus digit must neither alter the password nor report it again.
+                        return;
+                    }
                     mPayEditText.add(value);
                     if (mPayEditText.getText().length() == 6 && mListener != null) {
                         mListener.finishPwd(mPayEditText.getText());
@@ -156,8 +164,7 @@
                     // The delete and done keys are matched by Keyboard's own position constants,
                     // not by the blank slots of KEY.
                     mPayEditText.remove();
-                } else if (position == Keyboard.POSITION_DONE
-                        && mPayEditText.getText().length() == 6 && mListener != null) {
+                } else if (position == Keyboard.POSITION_DONE && wasFull && mListener != null) {
                     // Done reports only a full six-character password; pressed earlier it does
                     // nothing.
                     mListener.finishPwd(mPayEditText.getText());
